The stateful rule session only half works. Objects can be added and the rules run over them, but every handle-based operation is a stub. `addObject` returns null, `addObjects` returns null and adds nothing, and `containsObject` is always false. `getHandles`, `getObject` and the filtered `getObjects` return null, while `removeObject`, `updateObject` and `reset` silently do nothing. Clients written against the standard javax.rules API cannot change working memory between executions or read back a filtered view. The session should issue a real handle per added object and honour these operations. Unknown handles should be rejected with `InvalidHandleException`.

Today the session keeps one raw `List objects`. `addObject` appends to it and returns null. `executeRules` passes the list to `ruleExecutionSet.execute`, and `getObjects()` returns a copy of it. `release` clears it. Apart from `getType`, every other part of the `StatefulRuleSession` contract is a placeholder that returns null, returns false or has an empty body. A caller gets no handle back from `addObject`, so it has nothing to pass to `removeObject`, `updateObject`, `getObject` or `containsObject`. Even if it did, those methods would ignore it. `addObjects` is worse than a no-op from the caller's side: it adds nothing and returns null, so a list of objects handed to it is simply lost.

The missing piece is a link between a handle and the object it stands for. I want a `Map handles` from handle to object, kept next to the existing `objects` list. I use a `LinkedHashMap` so that `getHandles` comes back in insertion order, the same order the objects list has. The handle type can be a tiny private static class that implements `javax.rules.Handle` and carries no state. Each `addObject` call creates a fresh instance, so identity equality is exactly what the map needs. I don't need a counter or an id.

I keep the `objects` list instead of replacing it with the map's values. `executeRules` hands that list to the execution set, and `getObjects()` returns a copy of it. Deriving the list from the map on every call could change what the execution set receives if it works on the list in place, which is probably not the case but still has to be checked. Keeping both structures leaves `executeRules` and `getObjects()` untouched. The cost is keeping them in step. Every mutation touches both the map and the list, and list positions are found by identity with a small `indexOfIdentical` helper rather than `indexOf`. Objects with value equality (two equal strings, say) must not cause the wrong entry to be removed or replaced.

The operations follow from there. `addObject` makes a handle, records it and appends the object. `addObjects` loops over the given list, calls `addObject` for each element, and returns the handles in the same order, as the API describes. `containsObject` becomes a map lookup. `getHandles` returns a new list of the map's keys, so callers can't change session state through it. `getObject`, `removeObject` and `updateObject` all go through one private `lookup` that throws `InvalidHandleException` when the handle isn't known to this session. Each of them already declares that exception, and it is the behaviour the interface promises for a stale or foreign handle. `removeObject` drops the map entry and removes the first identical element from the list. `updateObject` replaces the map value and swaps the identical list element in place, so ordering is kept. If the old instance is somehow not in the list any more, it appends the new one so the handle and the working memory don't disagree.

For `getObjects(ObjectFilter)` I walk the objects list, pass each element through `filter.filter` and keep the non-null results. That is the javax.rules convention: the filter may also transform what it returns. I call `filter.reset()` afterwards so the same filter instance can be reused. A null filter is treated as "no filtering" and gives the same result as `getObjects()`, which seems more useful than a NullPointerException from deep inside the loop.

`reset` should bring the session back to an empty working memory, so it clears both the list and the map. `release` already clears the list and now clears the map too. Otherwise a released session would still answer `containsObject` with true for handles whose objects are gone.

Edge cases: the same instance can be added twice. It then gets two handles and appears twice in the list. Removing through one handle removes one occurrence, and the other handle still resolves, which matches what the caller did. Objects that reach the list some other way, for example if the execution set adds results to the list it receives, have no handle. They still show up in `getObjects()` and the filtered variant, because both read the list. After `removeObject(h)`, a second `removeObject(h)` or a `getObject(h)` throws `InvalidHandleException` rather than failing quietly.

A concrete case: add `a` and then `b`. Today both calls return null, `getHandles()` returns null, and after a `removeObject(null)` the `getObjects()` result is still `[a, b]`. With the new code the two calls return distinct handles `ha` and `hb`, and `getHandles()` returns `[ha, hb]`. `getObject(hb)` gives `b`. `removeObject(ha)` leaves `getObjects()` as `[b]`, and `containsObject(ha)` becomes false. A second case: `addObjects([x, y])` today returns null and `getObjects()` stays empty. Afterwards it returns two handles and `getObjects()` is `[x, y]`. A filter that returns its argument only for `y` makes `getObjects(filter)` give `[y]`, where today it gives null.

Callers will notice that `addObject` now returns a non-null handle. The session factory that constructs this class with a rule execution set is unaffected, because the constructor and field stay as they are. `getType`, `getRuleExecutionSetMetadata`, `executeRules` and `getObjects()` keep their current results. The new imports are `Iterator`, `LinkedHashMap` and `Map`, written in the same raw-collection style the file already uses.

A test should pin down several things. The list returned by `addObjects` should have the same order and size as its input. `removeObject` and `updateObject` should keep the list in sync, including with two equal-but-distinct objects, so that identity matching is proven. `getObject`, `removeObject` and `updateObject` should each throw `InvalidHandleException` for a handle from another session. The filtered view should drop nulls and call `reset` on the filter. Finally, both `reset` and `release` should leave `getHandles()` empty.

@@ -2,7 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.rules.Handle;
 import javax.rules.InvalidHandleException;
@@ -17,24 +20,31 @@
 	private static final long serialVersionUID = 1L;
 		private final RuleExecutionSetImpl ruleExecutionSet;
 		private final List objects = new ArrayList();
+		private final Map handles = new LinkedHashMap();
 
 		public StatefulRuleSessionImpl(RuleExecutionSetImpl ruleExecutionSet) {
 			this.ruleExecutionSet = ruleExecutionSet;
 		}
 
 		public Handle addObject(Object object) throws RemoteException,InvalidRuleSessionException {
+			Handle handle = new ObjectHandle();
+			handles.put(handle, object);
 			objects.add(object);
-			return null;
+			return handle;
 		}
 
 		public List addObjects(List list) throws RemoteException,
 				InvalidRuleSessionException {
-			return null;
+			List added = new ArrayList();
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				added.add(addObject(it.next()));
+			}
+			return added;
 		}
 
 		public boolean containsObject(Handle handle) throws RemoteException,
 				InvalidRuleSessionException, InvalidHandleException {
-			return false;
+			return handles.containsKey(handle);
 		}
 
 		public void executeRules() throws RemoteException,InvalidRuleSessionException {
@@ -42,12 +52,12 @@
 		}
 
 		public List getHandles() throws RemoteException,InvalidRuleSessionException {
-			return null;
+			return new ArrayList(handles.keySet());
 		}
 
 		public Object getObject(Handle handle) throws RemoteException,
 				InvalidHandleException, InvalidRuleSessionException {
-			return null;
+			return lookup(handle);
 		}
 
 		public List getObjects() throws RemoteException,InvalidRuleSessionException {
@@ -56,22 +66,46 @@
 
 		public List getObjects(ObjectFilter filter) throws RemoteException,
 				InvalidRuleSessionException {
-			return null;
+			if (filter == null) {
+				return getObjects();
+			}
+			List result = new ArrayList();
+			for (Iterator it = objects.iterator(); it.hasNext();) {
+				Object filtered = filter.filter(it.next());
+				if (filtered != null) {
+					result.add(filtered);
+				}
+			}
+			filter.reset();
+			return result;
 		}
 
 		public void removeObject(Handle handle) throws RemoteException,
 				InvalidHandleException, InvalidRuleSessionException {
-			
+			Object existing = lookup(handle);
+			handles.remove(handle);
+			int index = indexOfIdentical(existing);
+			if (index >= 0) {
+				objects.remove(index);
+			}
 		}
 
 		public void reset() throws RemoteException, InvalidRuleSessionException {
-			
+			objects.clear();
+			handles.clear();
 		}
 
 		public void updateObject(Handle handle, Object object)
 				throws RemoteException, InvalidRuleSessionException,
 				InvalidHandleException {
-			
+			Object existing = lookup(handle);
+			handles.put(handle, object);
+			int index = indexOfIdentical(existing);
+			if (index >= 0) {
+				objects.set(index, object);
+			} else {
+				objects.add(object);
+			}
 		}
 
 		public RuleExecutionSetMetadata getRuleExecutionSetMetadata()
@@ -86,5 +120,25 @@
 		public void release() throws RemoteException,
 				InvalidRuleSessionException {
 			objects.clear();
+			handles.clear();
+		}
+
+		private Object lookup(Handle handle) throws InvalidHandleException {
+			if (!handles.containsKey(handle)) {
+				throw new InvalidHandleException("Handle is not valid for this session");
+			}
+			return handles.get(handle);
+		}
+
+		private int indexOfIdentical(Object object) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i) == object) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static final class ObjectHandle implements Handle {
 		}
  }
